When someone picks a new profile photo from the gallery, the picture is uploaded at its full resolution, however large, although it only ends up in a small round photo on the profile screen. A modern camera picture makes that a slow and wasteful upload, and the full-size bitmap also stays in memory afterwards.

Gallery pictures should be sent with their longer side no more than 1024 pixels, proportions kept. The photo shown after a successful upload should be that same reduced picture. Pictures already within the limit, and camera captures, should go through as they do today.

In the gallery branch of onActivityResult, MediaStore.Images.Media.getBitmap decodes the whole picture, the result goes into the bitmap field, and that same object is passed to uploadBlobImage. Nothing between the decode and the upload looks at the dimensions. As the header comment says, the image is then JPEG-compressed, Base64-encoded into a data URI and posted, so every pixel of the source reaches the request, and Base64 adds about a third on top of the JPEG size.

The cost is easy to put in numbers. A 4000 by 3000 picture has 12 million pixels, about 48 MB when decoded at four bytes per pixel. Today that bitmap is both what gets encoded and what the field keeps so that uploadImageSuccessResponse can show it. With a limit of 1024 on the longer side, the same picture becomes 1024 by 768, about 3 MB decoded, and the request shrinks along with it. For a round profile photo I expect that to be ample, though 1024 is my judgement and not a figure the server dictates, so it belongs in a named property next to the other fields.

I do the scaling where the gallery result is assigned, not inside uploadBlobImage. If only the upload path shrank its own copy, the field would still hold the full decode, and the view would later be handed that large bitmap. Reducing it before the assignment means one object serves both the upload and the display, so the user sees exactly what was sent. The camera branch stays alone: it asks for no output file and works from the small thumbnail the camera app returns, so there is nothing worth reducing there.

The other route would be to decode at a lower resolution from the start, reading the bounds first and then using a sample size. That would lower the peak during decoding, which my approach does not: the full picture still exists briefly before it is scaled. But it means opening the stream twice and replacing the getBitmap call along with its IOException behaviour, and sampling works in coarse steps, so a final scale would be needed anyway. Scaling after the decode settles the upload size and the retained memory with far less disturbance.

For the arithmetic I use integers, multiplying each side by the limit before dividing by the longer side. The longer side then comes out at exactly 1024 with no floating-point rounding to worry about, and a portrait picture of 3000 by 4000 gives 768 by 1024 just as the landscape one gives the reverse. The products stay far inside the Int range for any picture that can be decoded.

Integer division does bring one trap. A very thin strip, say 5000 by 3, gives 3 times 1024 divided by 5000, which is 0, and createScaledBitmap refuses a zero dimension. Raising each side to at least 1 turns that into 1024 by 1. At the other end, a picture whose longer side is 1024 or less is returned as the same object, so it is neither enlarged nor resampled; an 800 by 600 picture goes up at 800 by 600 as it does now.

The decode can also yield null for a stream that holds no readable image. The field is nullable and accepts that today, so I apply the scaling through a safe call: null stays null and reaches uploadBlobImage as before. The content URI passed alongside is untouched, so the file extension lookup that depends on it gets the same input. The header comment, the comment on the field and the one at the decode all need to mention the reduction, since each describes which image is kept or sent.

A test should pin down 4000 by 3000 becoming 1024 by 768, the portrait counterpart, a picture of exactly 1024 by 1024 coming back as the same instance, and the 5000 by 3 strip ending at 1024 by 1. Beyond that, it is worth checking on a device that after a successful upload the round photo shows the reduced picture undistorted.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's profile inside MerchantListingActivity. The name, email and id come
  * from the JSON stored under "UserDetails" in the default shared preferences, and the photo is
  * fetched from the server. Tapping the photo offers gallery or camera; the picked image comes back
- * through onActivityResult, is JPEG-compressed, Base64-encoded into a data URI and posted, and
+ * through onActivityResult, where a large gallery picture is first scaled down. The image is then
+ * JPEG-compressed, Base64-encoded into a data URI and posted, and
  * uploadImageSuccessResponse then shows the local bitmap. List rows open the QR, transaction and
  * password screens, or log out by clearing preferences and the Realm store before starting login.
  * Only the profile-image fetch is held in composite, which is cleared with the view.
@@ -80,10 +81,16 @@
     private val changePassPosition = 2
     private var qrCodePosition = 0
 
+    /**
+     * Longest side, in pixels, that a gallery picture may have when it is uploaded. Larger ones
+     * are scaled down by limitBitmapSize.
+     */
+    private val maxUploadSide = 1024
+
     private lateinit var viewFragment: View
     /**
-     * Last picked or captured image, kept so uploadImageSuccessResponse can show it once the
-     * server reports success.
+     * Last picked or captured image, a gallery one already reduced to maxUploadSide. It is kept so
+     * uploadImageSuccessResponse can show it once the server reports success.
      */
     private var bitmap: Bitmap? = null
 
@@ -278,8 +285,10 @@
                 val contentURI: Uri? = data.data
                 try {
                     // Decodes the full image through the content resolver; an IOException is only
-                    // logged and nothing is uploaded.
+                    // logged and nothing is uploaded. Only the reduced picture is kept, so the
+                    // upload and the photo shown afterwards are the same.
                     bitmap = MediaStore.Images.Media.getBitmap(context?.contentResolver, contentURI)
+                        ?.let { limitBitmapSize(it) }
                     uploadBlobImage(bitmap, contentURI)
                 } catch (e: IOException) {
                     e.printStackTrace()
@@ -310,6 +319,24 @@
     }
 
     /**
+     * Scales a picture down so that its longer side equals maxUploadSide, keeping the proportions:
+     * 4000 x 3000 becomes 1024 x 768. A picture already within the limit is returned as it is.
+     */
+    private fun limitBitmapSize(source: Bitmap): Bitmap {
+        val longerSide = maxOf(source.width, source.height)
+        if (longerSide <= maxUploadSide) {
+            return source
+        }
+
+        // The shorter side of a very thin picture can divide down to 0, which createScaledBitmap
+        // rejects.
+        val width = (source.width * maxUploadSide / longerSide).coerceAtLeast(1)
+        val height = (source.height * maxUploadSide / longerSide).coerceAtLeast(1)
+
+        return Bitmap.createScaledBitmap(source, width, height, true)
+    }
+
+    /**
      * With a null URI nothing is sent. The extension is wrapped in File, whose string form is the
      * same text, so a path ending ".jpg" yields "data:image/jpg;base64,…".
      */
